The start command's printout of the screen it reached leaves out every input field that is still empty, although the user sees its hint there. The printout should include those hints, recognisable as hints and not entered text, so that a form screen can be understood from the console.

The class comment promises the visible texts of the screen reached, but printTexts prints a TextView only when getText() has a length above zero. An empty input field has no text of its own, and the platform draws its hint in that spot. The words are therefore on the screen and, presumably, in the saved picture, while the console says nothing about the field. A freshly started app is the moment when fields are most likely to be empty, so the gap falls on exactly the output this command exists to give.

I keep the text branch as it is and add a second case for an empty text with a hint. The hint goes in square brackets with the same two-space indentation. Printing it bare would be shorter, but then a prefilled field and an untouched one would look alike. Testing for TextView rather than narrowing to input fields fits the existing check, since getHint() belongs to TextView and any empty TextView with a hint shows it.

A field with the hint "Phone" and no text gives no line today; it will give "  [Phone]". The same field holding "123" gives "  123" both before and after, because the text wins and the hint is not drawn beside it. getHint() may return null, and a hint may also be an empty string; both have to stay silent, otherwise plain empty labels would produce "  [null]" or "  []". Hidden views still return early, so their hints stay out as well.

One ambiguity remains: a real text that itself starts and ends with brackets looks like a hint. For console output read by a person I accept that. The class comment has to mention the brackets, since they are new in the output. If a check is wanted later, it should pin down the four cases: text, hint only, no hint, and both together.

@@ -17,8 +17,9 @@
 
 /**
  * The start command (README "Start"): the stand-in backend on a free localhost port, the app pointed at it,
- * the manifest's launcher intent started; prints the visible texts of the screen reached and saves
- * target/screenshots/start.png. Not a test: its name keeps it out of the normal suite.
+ * the manifest's launcher intent started; prints the visible texts of the screen reached, with the hint in
+ * square brackets for each field that is still empty, and saves target/screenshots/start.png. Not a test:
+ * its name keeps it out of the normal suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -48,8 +49,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // an empty field shows its hint; the brackets tell it from entered text
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
